The window's list test does not really check a refresh. Both requests exist before the window is built, so the two rows may come from the constructor. If refreshDemandes did nothing, the list would still hold the right rows. The off-EDT flag would also stay false, because no model change fires at all.

The test should prove three things:
- A refresh actually reloads the list, on the event thread.
- An archived request drops out on the next refresh.
- Turning off the commune display changes what the window shows, not only what the controller returns.

listeDesDemandes exists to pin down what VisuIHM.refreshDemandes does. It adds two requests, builds a VisuIHM, finds its JList and attaches a "model" listener that sets a flag if a model swap happens off the event thread. It then calls refreshDemandes, flushes the EDT and checks the rows, colours and icon. The trouble is the order of those steps. Both requests are in the base before `new VisuIHM()` runs. A window that fills its list when it opens already holds the two expected rows before refreshDemandes is called.

So the test has a hole. Suppose refreshDemandes were empty, or quietly reloaded nothing. Then the size check still sees 2, the row texts and colours are still right, and `horsEDT[0]` is still false. It is false for the weakest reason: the listener never fired. The "only on the EDT" check only means something if a model change really happens, and nothing requires one.

Take the current lines with a refreshDemandes that does nothing. The constructor probably loads two rows, the listener is never called, `horsEDT[0]` stays false, the size is 2, and row 0 reads "[Ecole Jules Ferry ,Saint-Martin] Imprimante en panne". Everything passes.

Under the new order the window is built on an empty base. After an EDT flush its list must have size 0. Then the two requests are added and the refresh runs. A refresh that does nothing now leaves size 0, and the swap counter stays at 0, so the test fails twice over. A working refresh gives size 2 and at least one model swap, all on the EDT.

For the listener I keep two counts instead of one boolean. The first counts every swap and the second counts swaps made outside the event thread. The test then asserts that the first is positive and the second is zero. I considered listening to list-data events on the model instead. However, the existing comment says refreshDemandes queues a model change, and the listener is already bound to the "model" property, so a swap is what the window does today. Counting swaps keeps to that contract without assuming how the model is built.

The second gap is removal. Nothing shows that a refresh drops rows that should no longer be listed; a refresh that only appended would pass. I keep the id returned by addDemande for "Réseau coupé". I then run the same EditerCTL.updateDemande call the dossier-number test uses to archive a request: state 4, with a solution text and the original problem text. After another refresh the list must hold exactly one row, the printer request, still drawn in red. The swap counter outside the EDT must still be zero. This archiving step probably takes the request out of the open list that RechercherCTL.getDemandes serves. That is how the dossier-number test routes an archived number to the archive search rather than the editor.

The third gap is the commune setting. Today the test turns setShowCommune off and only checks what the controller builds; the window is never asked. I keep the controller assertion and then refresh the window. The displayed row must then read "[Ecole Jules Ferry] Imprimante en panne", and the EDT rule must still hold. After the archive step, index 0 of getDemandes is still the printer request, since it is the only open one left. So the existing controller assertion stays valid as written.

The refresh-then-flush pair is now needed three times, so I give it a small static helper next to rendu. The helper carries the existing comment about queued model changes. The comment "Flags any model swap made outside the event thread" becomes false once the flag is a pair of counters, so I reword it to say what each slot counts.

With the boolean gone, nothing in the class uses assertFalse any more: it appears only in that one assertion. I drop the static import rather than leave it dangling; every other static import is still used.

The colour checks on both rows stay as they are. I add one more: the state icon of row 1 must not be null, just like row 0. Both requests are created the same way, so both should show a state icon. Today only the first row's icon is checked.

There are a few edge cases. The emptiness check after construction needs the EDT flush, because a constructor that loads asynchronously would otherwise be checked too early. On an empty base that flush can only show zero rows, though the aPropos test, which builds a VisuIHM with no requests, never checks them. The counters are only touched from listener callbacks and read after invokeAndWait, so the reads see settled values. Other tests keep their inputs and checks untouched. Only listeDesDemandes changes, and every assertion it had is still there, now backed by conditions under which it can actually fail.

@@ -1,7 +1,6 @@
 package fennevo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,21 +31,35 @@
 		return rendu;
 	}
 
+	/** Relance le chargement de la liste et attend qu'il soit passe sur l'EDT */
+	private static void rafraichir(VisuIHM v) throws Exception {
+		v.refreshDemandes();
+		// refreshDemandes queues the model change; this waits for it.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	@Test
 	public void listeDesDemandes() throws Exception {
 		addEtabsContacts();
-		addDemande("Imprimante en panne\nbac 2", 1, new Data[] { etab("Jules") }, new Data[0]);
-		addDemande("Réseau coupé", 3, new Data[] { etab("Jules"), etab("Moulin") }, new Data[0]);
+		// The window opens on an empty base, so every row below comes from refreshDemandes.
 		VisuIHM v = new VisuIHM();
 		JList list = find(v.getContentPane(), JList.class);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(0, list.getModel().getSize());
+		addDemande("Imprimante en panne\nbac 2", 1, new Data[] { etab("Jules") }, new Data[0]);
+		int reseau = addDemande("Réseau coupé", 3, new Data[] { etab("Jules"), etab("Moulin") }, new Data[0]);
 		// la liste ne change que sur l'EDT
-		boolean[] horsEDT = new boolean[1];
-		// Flags any model swap made outside the event thread.
-		list.addPropertyChangeListener("model", ev -> horsEDT[0] |= !SwingUtilities.isEventDispatchThread());
-		v.refreshDemandes();
-		// refreshDemandes queues the model change; this waits for it.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertFalse(horsEDT[0]);
+		// [0] counts every model swap, [1] those made outside the event thread.
+		int[] changements = new int[2];
+		list.addPropertyChangeListener("model", ev -> {
+			changements[0]++;
+			if (!SwingUtilities.isEventDispatchThread())
+				changements[1]++;
+		});
+		rafraichir(v);
+		// A refresh that never swaps the model would leave the EDT check with nothing to check.
+		assertTrue(changements[0] > 0);
+		assertEquals(0, changements[1]);
 
 		assertEquals(2, list.getModel().getSize());
 		// Shows only the first line of the problem. One establishment adds "[name ,commune]", two
@@ -58,9 +71,24 @@
 		assertEquals(Color.red, rendu(list, 0)[0]);
 		assertNotNull(rendu(list, 0)[1]);
 		assertEquals(new Color(0, 189, 0), rendu(list, 1)[0]);
+		assertNotNull(rendu(list, 1)[1]);
+
+		// une demande archivee quitte la liste au rafraichissement suivant
+		EditerCTL ctl = Main.cf.getEditerCTL();
+		ctl.updateDemande(ctl.getDemande(reseau), "Câble remplacé", "Réseau coupé", Main.cf.getRechercherCTL().getCategories()[1], 3, 4);
+		rafraichir(v);
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("[Ecole Jules Ferry ,Saint-Martin] Imprimante en panne", list.getModel().getElementAt(0).toString());
+		assertEquals(Color.red, rendu(list, 0)[0]);
+		assertEquals(0, changements[1]);
 
 		Main.cf.setShowCommune(false);
 		assertEquals("[Ecole Jules Ferry] Imprimante en panne", Main.cf.getRechercherCTL().getDemandes()[0].toString());
+		// la fenetre suit le reglage des son prochain rafraichissement
+		rafraichir(v);
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("[Ecole Jules Ferry] Imprimante en panne", list.getModel().getElementAt(0).toString());
+		assertEquals(0, changements[1]);
 	}
 
 	@Test
